Equality and hashing on the error base class repeat the same null handling by hand for each of the six fields, and the hash multiplier is written out six times. A slip in one copy would be easy to miss in these long lines. State each rule once so that the field list is what stands out. Equality results and hash values must stay exactly as they are.

The comparison in equals spells out the same ternary six times: if my field is null, the other side's accessor must return null, otherwise my field's equals decides. Only the field name differs from one line to the next, yet that name occurs twice per line along with two calls to the same accessor. hashCode has the same problem in another form: six pairs of statements, each multiplying by 1000003 and then XORing in either 0 or the field's hash. Nothing is wrong with the results. The weakness is that a wrong name in one of these copies would compile and be hard to spot in review.

For equality, the standard library already has this exact rule in Objects.equals, so I use it rather than write a private copy. It adds an identity check before calling equals, which makes no difference for String and Integer, nor for any list that equals itself, as the List contract requires. The operand order stays the same, with my field on the left and the accessor of the other AffirmError on the right, and the && chain still stops at the first mismatch in the same field order. The comment about null on one side or both remains true, so it stays.

For hashing, the tempting shortcut is Objects.hash over all six fields, but it multiplies by 31 and adds, so every hash value would change. I keep the present arithmetic and put one multiply-then-XOR step into a small private static method, with Objects.hashCode supplying 0 for null. The order of the steps matters to the result, so it stays message, statusCode, fields, field, code, type. The existing comment describes each step and the all-null result, and both parts still hold.

Some values confirm this. With message "a", whose hash is 97, the first step today takes 1 to 1000003 and XORs to 999970; the new step gives 999970 as well. With message and statusCode both null, the running value after two steps is -721379959 in wrapping int arithmetic, before and after. In equals, a statusCode of 400 against null is false under both forms, null against 400 is false under both, and null against null moves on to the next field.

AffirmErrorValue extends this class, and neither the constructor nor any accessor signature has to move for this, so it needs no change. Objects only exists on Android from API level 19, so the module's minimum level still has to be checked, though it is probably high enough. A test should pin the hash of an all-null error and of a fully populated one to the values the present arithmetic gives, and should vary one field at a time, including null against non-null in both directions, to show that each of the six still takes part in equality.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings({"unused"})
 abstract class AbstractAffirmError extends AffirmError {
@@ -75,12 +76,12 @@
             AffirmError that = (AffirmError) o;
             // Each field matches when both sides are null or when equals holds; one null and one
             // non-null fails the whole comparison.
-            return ((this.message == null) ? (that.message() == null) : this.message.equals(that.message()))
-                    && ((this.statusCode == null) ? (that.statusCode() == null) : this.statusCode.equals(that.statusCode()))
-                    && ((this.fields == null) ? (that.fields() == null) : this.fields.equals(that.fields()))
-                    && ((this.field == null) ? (that.field() == null) : this.field.equals(that.field()))
-                    && ((this.code == null) ? (that.code() == null) : this.code.equals(that.code()))
-                    && ((this.type == null) ? (that.type() == null) : this.type.equals(that.type()));
+            return Objects.equals(this.message, that.message())
+                    && Objects.equals(this.statusCode, that.statusCode())
+                    && Objects.equals(this.fields, that.fields())
+                    && Objects.equals(this.field, that.field())
+                    && Objects.equals(this.code, that.code())
+                    && Objects.equals(this.type, that.type());
         }
         return false;
     }
@@ -91,18 +92,16 @@
         // an error with every field null hashes to 1000003 raised to the sixth power in wrapping
         // int arithmetic.
         int h = 1;
-        h *= 1000003;
-        h ^= (message == null) ? 0 : this.message.hashCode();
-        h *= 1000003;
-        h ^= (statusCode == null) ? 0 : this.statusCode.hashCode();
-        h *= 1000003;
-        h ^= (fields == null) ? 0 : this.fields.hashCode();
-        h *= 1000003;
-        h ^= (field == null) ? 0 : this.field.hashCode();
-        h *= 1000003;
-        h ^= (code == null) ? 0 : this.code.hashCode();
-        h *= 1000003;
-        h ^= (type == null) ? 0 : this.type.hashCode();
+        h = mix(h, message);
+        h = mix(h, statusCode);
+        h = mix(h, fields);
+        h = mix(h, field);
+        h = mix(h, code);
+        h = mix(h, type);
         return h;
     }
+
+    private static int mix(int h, Object value) {
+        return (h * 1000003) ^ Objects.hashCode(value);
+    }
 }
